The doctor's own studio list, the college course list and both member lists always ask for one block of 500 rows and give callers no way to ask for more. A studio or doctor with more than 500 entries loses the rest silently, and a screen that needs twenty rows still requests hundreds. Callers should be able to read these four lists page by page, with the same page bean the consulting, appointment and referral lists already accept. Calls made the way they are today must keep sending exactly the same request, and the other paged lists must behave as before.

Two kinds of list request live in this service. The consulting, appointment and referral lists take a BasePageBean and send its pageSize and pageNum, so the caller decides which rows to get. The my-studio list, the college courses and the two member lists take no page information at all: each writes a literal 500 into pageSize and sends no pageNum.

That literal is a hard ceiling. With no pageNum in the request, the backend presumably answers with its first page, and nothing a caller passes can change that. loadMembers describes itself as fetching the whole member list in one request of up to 500 rows, and those two claims only agree while a studio has 500 members or fewer. Past that point the request is simply incomplete, and this code gives no hint of it.

A concrete case: loadMembers called with studio id 12 sends studioId 12 and pageSize 500 to doctor.studio.memberlist. If that studio has 620 members, 120 of them lie outside the requested page and there is no method here that can ask for them. The smaller end is awkward too, because a screen that shows twenty names at a time still has to request as many as 500.

What I want is a second form of each of the four methods that takes a BasePageBean. With a bean holding pageSize 20 and pageNum 3, the paged loadMembers for studio 12 sends studioId 12, pageSize 20 and pageNum 3. With pageSize 500 and pageNum 2, assuming pages are counted from one, it asks for the remaining 120 members of the example above.

I considered raising the number instead. That only moves the point at which rows vanish, makes each response heavier, and changes the request for every existing caller. I also considered having the service fetch page after page and join the results, but each method here hands over one request and one ServiceCallback. Joining pages would mean interpreting responses and deciding how a half-failed sequence reaches the callback, which is a job this class does not do for any of the lists I am touching.

Changing the existing signatures is out as well. JoinWorkbenchRequest calls loadMyList with a type and a callback, TeamMemberLoader calls loadMembers with a studio id and a callback, and WorkbenchInfoLoader calls loadCollegeCourses with a doctor id and a callback. Those calls have to compile and get what they get now, so the present methods stay and the paged forms sit beside them under the same names. The argument counts differ, so overload resolution has nothing to be ambiguous about.

Adding four paged methods naively would mean four more copies of the pageSize and pageNum chain that the consulting, appointment and referral methods already repeat word for word. I would rather have one private helper, sendPage, that takes a RequestParams, a BasePageBean and a callback, puts both page values, calls build and sends. The three existing paged lists then go through it too, so the seven methods cannot drift apart in how they spell the page arguments.

The order inside the helper matters a little to me. The three existing lists put pageSize first and pageNum second, and the helper does the same, so loadAppointmentList with pageSize 10 and pageNum 2 still sends pageSize 10 and pageNum 2 in that order to doctor.studio.appointmentList. I don't know whether anything downstream depends on insertion order, and keeping it means I don't need to find out.

The list-specific arguments have to go in before the helper runs, because the helper calls build. Each paged method therefore creates its RequestParams, puts its own values, and hands it over. Splitting the chain this way relies on put changing params.params itself, not returning a detached copy. The existing code already depends on that: it discards whatever the chain returns and passes the same params object to sendService.

The casts need the same care as before. loadCollegeCourses puts docOpenId with an explicit Object cast to pick a particular put overload, and the paged form keeps that cast so the doctor id takes the same route into the map. The type and studioId values are put without a cast today, and I leave them that way.

The by-type member list has a quirk I mean to preserve: despite its name it takes no type and always sends 1. The paged form sends 1 as well, so for studio 12 with pageSize 20 and pageNum 1 the request carries studioId 12, type 1, pageSize 20 and pageNum 1. Opening the type up to callers is a separate question, and mixing it in here would make the two forms select different members.

For the one-request forms I replace the four literals with a single named constant of 500. The values and the order of the puts stay as they are, so loadMyList with type 2 still sends pageSize 500 and type 2. The name gives the comments something to refer to, and each of these methods should now say plainly that the list may be cut off and that the paged form reads further. The class header also needs adjusting, since it currently says that several lists ask for one page of 500 rows instead of being paged, which becomes only half the story.

There are two limits I accept. A null page bean fails with a NullPointerException when its page size is read, just as it does for the existing paged lists, and I see no reason for the new methods to differ. The other is the backend: the my-studio, course and member functions already receive pageSize, so they probably understand pageNum the way the other lists do, but that has to be checked against the server before a screen switches over. Until one does, nothing sent by existing callers changes.

A test should capture the RequestParams handed to sendService and look at the function name and map. For each of the four lists, the old form should yield pageSize 500 and no pageNum, and the paged form should yield the bean's two values together with the list's own arguments, including type 1 for the by-type members. The consulting, appointment and referral lists deserve the same check, since they now share the helper. One more case worth pinning is reusing a bean: calling with pageNum 1, setting it to 2 and calling again must give two requests with different page numbers, because the values are read at call time.

@@ -2,9 +2,10 @@
  * Builds requests for the studio backend. Each method names a remote function in a RequestParams,
  * puts its arguments into the params map, calls build, and passes the result with the caller's
  * ServiceCallback to the inherited sendService, so the response arrives through that callback.
- * Paged lists take pageNum and pageSize from a BasePageBean, while several lists ask for one page
- * of 500 rows instead. Some endpoints serve more than one method and differ only in the fixed
- * values sent.
+ * Paged lists take pageNum and pageSize from a BasePageBean. The my-studio, course and member
+ * lists come in two forms: one asks for a single page of SINGLE_PAGE_SIZE rows, the other takes a
+ * BasePageBean so that the caller can read past that cap or ask for fewer rows. Some endpoints
+ * serve more than one method and differ only in the fixed values sent.
  */
 package cn.lanvelio.doctor.business.workroom;
 
@@ -28,6 +29,12 @@
 public class WorkroomService extends RequestManager {
 
     /**
+     * Row cap of the list requests that take no page bean. Those requests send no pageNum, so
+     * anything beyond this many rows can only be read through the paged form of the same list.
+     */
+    private static final int SINGLE_PAGE_SIZE = 500;
+
+    /**
      * Returns a fresh instance on every call, so each request gets its own service object.
      */
     public static WorkroomService create() {
@@ -49,29 +56,21 @@
      * 咨询列表
      */
     public void loadConsultingList(BasePageBean pageBean, ServiceCallback callback) {
-        RequestParams params = new RequestParams("doctor.studio.consultingList");
-        // Both values are read from pageBean at call time, so the caller sets pageNum before
-        // calling to choose the page.
-        params.params.put("pageSize", pageBean.getPageSize()).put("pageNum", pageBean.getPageNum()).build();
-        sendService(params, callback);
+        sendPage(new RequestParams("doctor.studio.consultingList"), pageBean, callback);
     }
 
     /**
      * 门诊预约列表
      */
     public void loadAppointmentList(BasePageBean pageBean, ServiceCallback callback) {
-        RequestParams params = new RequestParams("doctor.studio.appointmentList");
-        params.params.put("pageSize", pageBean.getPageSize()).put("pageNum", pageBean.getPageNum()).build();
-        sendService(params, callback);
+        sendPage(new RequestParams("doctor.studio.appointmentList"), pageBean, callback);
     }
 
     /**
      * 转诊列表
      */
     public void loadReferralList(BasePageBean pageBean, ServiceCallback callback) {
-        RequestParams params = new RequestParams("doctor.studio.referralList");
-        params.params.put("pageSize", pageBean.getPageSize()).put("pageNum", pageBean.getPageNum()).build();
-        sendService(params, callback);
+        sendPage(new RequestParams("doctor.studio.referralList"), pageBean, callback);
     }
 
     /**
@@ -93,11 +92,30 @@
         sendService(params, callback);
     }
 
+    /**
+     * 我的工作室列表（单次请求）
+     * <p>
+     * The list is cut off after {@link #SINGLE_PAGE_SIZE} rows. Use
+     * {@link #loadMyList(int, BasePageBean, ServiceCallback)} to read further.
+     */
     public void loadMyList(int type, ServiceCallback callback) {
         RequestParams params = new RequestParams("doctor.studio.mylist");
-        // Asks for a single page of up to 500 rows, with no pageNum, filtered by type.
-        params.params.put("pageSize", 500).put("type", type).build();
-        sendService(params, callback);
+        // Asks for a single page, with no pageNum, filtered by type.
+        params.params.put("pageSize", SINGLE_PAGE_SIZE).put("type", type).build();
+        sendService(params, callback);
+    }
+
+    /**
+     * 我的工作室列表（分页）
+     *
+     * @param type     the same filter value as in the single-request form
+     * @param pageBean page number and page size to ask for
+     * @param callback receives the response for this one page
+     */
+    public void loadMyList(int type, BasePageBean pageBean, ServiceCallback callback) {
+        RequestParams params = new RequestParams("doctor.studio.mylist");
+        params.params.put("type", type);
+        sendPage(params, pageBean, callback);
     }
 
     public void loadUnmyList(WorkbenchQuery query, ServiceCallback callback) {
@@ -140,13 +158,30 @@
     }
 
     /**
-     * 学院课程列表
+     * 学院课程列表（单次请求）
+     * <p>
+     * The list is cut off after {@link #SINGLE_PAGE_SIZE} rows. Use
+     * {@link #loadCollegeCourses(String, BasePageBean, ServiceCallback)} to read further.
      */
     public void loadCollegeCourses(String docOpenId, final ServiceCallback callback) {
         RequestParams params = new RequestParams("doctor.college.getCollegeCourses");
-        // Fetches one doctor's courses in a single request capped at 500 rows.
-        params.params.put("docOpenId", (Object) docOpenId).put("pageSize", 500).build();
-        sendService(params, callback);
+        // Fetches one doctor's courses in a single capped request, with no pageNum.
+        params.params.put("docOpenId", (Object) docOpenId).put("pageSize", SINGLE_PAGE_SIZE).build();
+        sendService(params, callback);
+    }
+
+    /**
+     * 学院课程列表（分页）
+     *
+     * @param docOpenId the doctor whose courses are listed
+     * @param pageBean  page number and page size to ask for
+     * @param callback  receives the response for this one page
+     */
+    public void loadCollegeCourses(String docOpenId, BasePageBean pageBean,
+                                   final ServiceCallback callback) {
+        RequestParams params = new RequestParams("doctor.college.getCollegeCourses");
+        params.params.put("docOpenId", (Object) docOpenId);
+        sendPage(params, pageBean, callback);
     }
 
     /**
@@ -203,23 +238,58 @@
     }
 
     /**
-     * 加载成员列表
+     * 加载成员列表（单次请求）
+     * <p>
+     * The list is cut off after {@link #SINGLE_PAGE_SIZE} rows. Use
+     * {@link #loadMembers(Long, BasePageBean, ServiceCallback)} to read further.
      */
     public void loadMembers(Long studioId, final ServiceCallback callback) {
         RequestParams params = new RequestParams("doctor.studio.memberlist");
-        // Fetches the studio's whole member list in one request of up to 500 rows.
+        // Complete only for studios that fit into the cap, since no pageNum is sent.
         // loadMembersByType sends the same request with type 1 added.
-        params.params.put("studioId", studioId).put("pageSize", 500).build();
-        sendService(params, callback);
-    }
-
-    /**
-     * 按类型加载成员列表
+        params.params.put("studioId", studioId).put("pageSize", SINGLE_PAGE_SIZE).build();
+        sendService(params, callback);
+    }
+
+    /**
+     * 加载成员列表（分页）
+     *
+     * @param studioId the studio whose members are listed
+     * @param pageBean page number and page size to ask for
+     * @param callback receives the response for this one page
+     */
+    public void loadMembers(Long studioId, BasePageBean pageBean,
+                            final ServiceCallback callback) {
+        RequestParams params = new RequestParams("doctor.studio.memberlist");
+        params.params.put("studioId", studioId);
+        sendPage(params, pageBean, callback);
+    }
+
+    /**
+     * 按类型加载成员列表（单次请求）
+     * <p>
+     * The list is cut off after {@link #SINGLE_PAGE_SIZE} rows. Use
+     * {@link #loadMembersByType(Long, BasePageBean, ServiceCallback)} to read further.
      */
     public void loadMembersByType(Long studioId, final ServiceCallback callback) {
         RequestParams params = new RequestParams("doctor.studio.memberlist");
-        params.params.put("studioId", studioId).put("pageSize", 500).put("type", 1).build();
-        sendService(params, callback);
+        params.params.put("studioId", studioId).put("pageSize", SINGLE_PAGE_SIZE).put("type", 1).build();
+        sendService(params, callback);
+    }
+
+    /**
+     * 按类型加载成员列表（分页）
+     *
+     * @param studioId the studio whose members are listed
+     * @param pageBean page number and page size to ask for
+     * @param callback receives the response for this one page
+     */
+    public void loadMembersByType(Long studioId, BasePageBean pageBean,
+                                  final ServiceCallback callback) {
+        RequestParams params = new RequestParams("doctor.studio.memberlist");
+        // The type is fixed to 1 as in the single-request form, so both select the same members.
+        params.params.put("studioId", studioId).put("type", 1);
+        sendPage(params, pageBean, callback);
     }
 
     /**
@@ -252,4 +322,21 @@
         sendService(params, callback);
     }
 
+    /**
+     * 发送分页请求
+     * <p>
+     * Adds the page arguments to the params, builds them and sends the request. Arguments that
+     * belong to the list itself must already be in the params, because build is called here.
+     *
+     * @param params   names the remote function and holds the list's own arguments
+     * @param pageBean page number and page size to ask for
+     * @param callback receives the response for this one page
+     */
+    private void sendPage(RequestParams params, BasePageBean pageBean, ServiceCallback callback) {
+        // Both values are read from pageBean at call time, so the caller sets pageNum before
+        // calling to choose the page.
+        params.params.put("pageSize", pageBean.getPageSize()).put("pageNum", pageBean.getPageNum()).build();
+        sendService(params, callback);
+    }
+
 }
